The wait between two SMS sends on the phone verification screen exists only as a tick counter in the running activity. If the screen is recreated part-way, the send control comes back ready to tap with a full counter, while the old countdown keeps firing against the destroyed screen. Late ticks and device sleep also stretch the wait beyond a minute. The wait should last sixty real seconds from the tap, carry on with the right number of seconds after recreation, and leave nothing running once the screen is gone. An undisturbed countdown should look as it does today.

The resend wait is held in one int, waitTime, which starts at 60. Tapping send disables tvSendCode, shows waitTime followed by an s, and posts runnable one second later. Every run lowers the int by one, shows it, and either reposts itself with a fixed 1000 ms delay or, at 0, restores the get-code text, enables the control and puts the int back to 60.

That gives the right picture only while one activity instance lives through the whole minute and every tick arrives on time. The number is a count of ticks that have run, not a measure of time, and it lives in an instance field that nothing in onCreate restores. Both problems come from that same choice of state.

Recreation is the more visible case. Say a code is requested and the system rebuilds the activity twenty seconds later, for a configuration change or after reclaiming the process. The new instance has waitTime at 60, and onCreate only binds the views, so the control most likely appears in its layout state, enabled and showing the get-code text. The user can ask for another code at once, although forty seconds of the wait remain.

When the process survives, the old instance is not finished either. Its runnable is still queued on its own handler and reposts itself until its int reaches 0, setting text on views that nobody sees. Because the runnable is an inner object of the activity, the pending message also keeps the whole destroyed screen reachable for the rest of that minute. Nothing next to the countdown removes the callback early; the only removeCallbacks call sits in the branch that has already reached 0.

The second problem is drift. Each delay of 1000 ms starts when the previous run executes, so lateness adds up: if every tick runs 50 ms late, sixty of them take about 63 seconds. Handler delays are also measured on the uptime clock, which stops in deep sleep. Ten seconds awake followed by thirty asleep leaves the control at about 50s on waking, and the user waits roughly ninety real seconds in all.

Saving the int in the instance state would be the smallest step, but it is not enough. The saved number would be as old as the moment of saving, so a process restored half a minute later would resume from a stale value, and the drift would remain. What has to be kept is the moment the wait ends. With that, any instance can work out the seconds left by subtraction, and the tick only has to refresh the text.

For the clock I choose SystemClock.elapsedRealtime. It counts through sleep, unlike uptime, and changing the date or time in the settings does not move it, unlike the wall clock. A CountDownTimer would cover the ticking, but it would still need the end moment for restoring, and it would replace the package-visible runnable for no gain, so I keep the Handler and that field's name. The private waitTime field gives way to waitEnd, which is 0 when no wait is running.

Seconds are rounded up. That matters at the start, because a millisecond may pass between computing the end and the first run: 59999 ms left must still read 60s, and rounding down would open the countdown at 59s. The next delay is whatever remains until the shown number changes, so lateness is absorbed instead of carried forward.

Take a send at clock value 500000, which puts the end at 560000. The first run has 60000 left, shows 60s and asks for 1000 ms, just as today. If the next run comes 300 ms late, at 501300, 58700 ms are left; it shows 59s and asks for only 700 ms. Under the present lines the same late tick also shows 59s, but the following one is then due at 502300 instead of 502000.

For recreation with the same numbers, an instance built at 520000 reads 560000 from the bundle, finds 40000 ms left, disables the control and shows 40s immediately. Under the present lines it would offer a fresh send. If the rebuild happens at 561000 the remainder is negative, so nothing is started and the control stays as the layout gives it, which is the correct outcome for a wait that is over.

One awkward case is a saved value from before a reboot, since elapsedRealtime starts again at boot. This kind of instance state does not normally survive a restart, but a bound costs little: a remainder longer than one full wait is ignored. A stored end of 560000 read when the clock says 30000 would otherwise lock the control for 530 seconds. Any value that passes the bound can lock it for a minute at most.

Resuming belongs in onCreate after ButterKnife.bind, because tvSendCode has to be bound by then. Sending and resuming share one helper that stores the end, disables the control, clears any queued run and calls the runnable directly, so the two paths cannot diverge. onSaveInstanceState writes the end, and onDestroy removes the callback before handing over to the base class. I am assuming that the base activity does not make either method final, which still has to be checked.

Some behaviour stays deliberately. The countdown still begins before the request goes out and runs whatever the outcome, since releasing the control after a failed send is a separate decision. Leaving the screen and entering it again still begins without a wait, because a new launch carries no saved state; LoginOrRegisterActivity opens this activity with a plain Intent, and that keeps working without any extra.

A test should pin down the number after recreation: send, advance the clock twenty seconds, recreate, and expect 40s with the control disabled, then the get-code text and an enabled control once the remaining forty seconds have passed. It should also cover recreation after the wait has run out, a stored end too far ahead, and an undisturbed run from 60s to the restored text. One more check is that destroying the activity leaves no countdown message queued. AccountTest already opens this screen, so it is probably a sensible home for these cases.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS before registration. Tapping the send control posts the number to
  * a code endpoint and starts a 60-second countdown on that control. Tapping next posts the number
  * with the typed code to a verification endpoint. The countdown is a Handler that reposts one
- * Runnable every second, sharing the waitTime field with sendCode, which shows the starting value.
+ * Runnable about once a second; each run works out the seconds left from the moment the wait ends.
+ * That moment is saved with the instance state, so a recreated screen carries on the same wait.
  * Only when verification returns code 100000 does the screen open RegisterActivity with the number
  * and close itself; any other code shows the server message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,31 +51,39 @@
     TextView tvNext;
     private String phoneNumber;
     /**
-     * Seconds left in the send-code countdown; it is 60 between runs, drops by one on each tick
-     * and is set back to 60 when it reaches 0.
-     */
-    private int waitTime = 60;
+     * Length of the wait between two sends, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of waitEnd in the saved instance state.
+     */
+    private static final String STATE_WAIT_END = "waitEnd";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; it is 0 while no
+     * countdown runs.
+     */
+    private long waitEnd = 0;
     private Handler handler = new Handler();
     /**
-     * Each tick lowers waitTime and shows it, e.g. 60 becomes 59 and the control reads 59s. After
-     * the 60th tick it reaches 0, the text reverts to the get-code string, the control is enabled
-     * again and the counter is reset, so the next send starts from 60.
+     * Each tick shows the seconds left until waitEnd, rounded up, so a full wait starts at 60s.
+     * Once that moment has come, the text reverts to the get-code string and the control is
+     * enabled again for the next send.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            waitTime--;
-            tvSendCode.setText(waitTime + "s");
-            if (waitTime == 0) {
-                // Nothing is reposted on this branch, and removing callbacks also drops any copy
-                // of the runnable still queued on this handler.
-                handler.removeCallbacks(runnable);
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Nothing is reposted on this branch, so the loop ends here.
+                waitEnd = 0;
                 tvSendCode.setText(getString(R.string.get_code));
                 tvSendCode.setEnabled(true);
-                waitTime = 60;
             } else {
-                // Reposting itself one second later keeps the loop going until the counter hits 0.
-                handler.postDelayed(this, 1000);
+                long seconds = (left + 999) / 1000;
+                tvSendCode.setText(seconds + "s");
+                // The delay is only the rest of the shown second, so a late tick does not push
+                // the following ones back.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -82,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound send control, so it comes after the binding.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -99,6 +111,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would otherwise keep updating, and holding on to, a destroyed screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on a wait that was running when the previous instance of this screen was saved.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than one full wait away is stale and ignored.
+        if (left > 0 && left <= WAIT_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Disables the send control and shows the countdown on it until the given moment.
+     */
+    private void startCountdown(long end) {
+        waitEnd = end;
+        tvSendCode.setEnabled(false);
+        // Only one copy of the runnable may be queued; running it directly shows the first value.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
@@ -180,12 +231,10 @@
         // toast.
         String phone = edPhoneNum.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
-            // Disabling the control first stops further taps from posting a second runnable while
-            // a countdown runs. The countdown starts before the request and runs whatever the
-            // outcome; it shows 60s now and 59s one second later.
-            tvSendCode.setEnabled(false);
-            tvSendCode.setText(waitTime + "s");
-            handler.postDelayed(runnable, 1000);
+            // The control is disabled for the whole wait, so further taps send nothing. The
+            // countdown starts before the request and runs whatever the outcome; it shows 60s now
+            // and 59s one second later.
+            startCountdown(SystemClock.elapsedRealtime() + WAIT_MILLIS);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", phone);
